The four static dispatch methods that fan location and geofencing events out to listeners each repeat the same machinery: lock the listener list, loop over a copy of it, call one listener method, then catch and log any exception. Only the single call differs. Any future change to the locking, snapshotting or error handling has to be made four times, and it is easy for one copy to drift. The machinery should live in one place. Listeners and callers must see exactly the same behaviour as today.

Each of geofenceEvent, geofencingStateChange, storeLocationsRefreshed and userLocationUpdated has the same skeleton. It enters synchronized on locationUpdatedInterceptors and builds a new ArrayList from that list. It loops over the copy, calling one method of LocationManagerCallbacksInterface inside a try, and logs any Exception with Log.GEO.e(LOG_TAG, "Exception", e). The only thing that varies is the line inside the try. The explanatory comments are spread out too. The note on monitor reentrancy and the note on iterating over a snapshot sit only in geofenceEvent, even though they describe all four methods.

The duplication matters because these rules define the class's contract. A listener may add or remove callbacks while a dispatch runs. A failing listener does not stop the rest. Other threads wait while a dispatch runs. If someone later changes how failures are logged or how the snapshot is taken, all four loops have to change together, and the code does nothing to enforce that.

My plan is one private static method, dispatch. It owns the synchronized block, the snapshot, the per-listener try/catch and the log call. The varying part is a small private nested interface with one method that takes a listener and makes the single call for the event. Each public method then keeps only what is specific to it. For geofenceEvent that is the copy of the UserLocation. For storeLocationsRefreshed it is the copy of the UserLocation and of the list. It then passes an implementation of that interface to dispatch.

I implement the interface with anonymous inner classes, not lambdas. Nothing in the file uses Java 8 syntax. The diamond operator is the newest feature in sight, and an Android library like this probably still has to build with a Java 7 source level. Anonymous classes compile either way. The cost is that captured parameters and locals must be declared final. Adding final to a parameter does not change the method signature that callers see, so LocationManager's calls to storeLocationsRefreshed(imLocation, locations) and geofencingStateChange(false, null, null), and LocationUpdatedHandler's call to userLocationUpdated(inLocation), compile and behave as before.

The code suggests other shapes. One is an enum of event kinds with a switch in one loop. That would need some holder for the differing arguments and would bring back per-event branching in the shared code, which is the kind of spread-out logic I want to remove. Another is to keep the loops and extract only the catch-and-log part. That still leaves four copies of the locking and snapshot, which are the subtle parts. Passing the single call in as an object keeps dispatch ignorant of the events and keeps each event's argument handling next to its public method.

Several details must stay the same. The copies in geofenceEvent and storeLocationsRefreshed are still made before the lock is taken, exactly where they are now. storeLocationsRefreshed still builds one ArrayList of StoreLocation per dispatch and hands that same object to every listener, so its comment stays true. geofencingStateChange still passes locations and boundaryRegion through as given, and userLocationUpdated still passes newLocation uncopied, so the javadoc on both stays accurate. Listeners are still called in list order, because dispatch iterates the same snapshot the same way.

Exception handling keeps its scope. The catch in dispatch wraps only the call into the listener, as each loop's try does today. An exception thrown by a listener passes out of the anonymous class's method into dispatch's catch, gets logged with the same tag and message, and the loop moves on. RuntimeExceptions are the only Exceptions a listener method can throw without declaring them, and the interface method in the helper declares nothing, so the situation matches today's.

Reentrancy is unchanged too. The monitor is still the list object, and dispatch holds it for the whole loop. A listener that calls addCallback or removeCallback on the same thread reenters the monitor. Because the loop walks a copy, it does not hit a ConcurrentModificationException. I move the reentrancy comment and the snapshot comment from geofenceEvent into dispatch, where they now describe every event. The class comment at the top already describes dispatch in general terms and stays correct.

An example with two listeners, A registered before B, where A's onUserLocationUpdated throws an IllegalStateException. Today userLocationUpdated(loc) calls A, catches the exception, logs "Exception" under LOG_TAG on Log.GEO, then calls B with the same loc object. After the refactor, userLocationUpdated builds the anonymous delivery and calls dispatch. dispatch takes the lock, copies [A, B], delivers to A, catches and logs the same way, then delivers loc to B. The listener calls and the log output are identical.

A second example: a listener C whose onGeofenceEvent calls removeCallback(C), with D registered after it. Today geofenceEvent copies [C, D], calls C, C removes itself from the real list under the reentered lock, and D is still called because the loop walks the copy. The next event reaches only D. Under the new code dispatch makes the same copy [C, D] and behaves the same way. D receives the same newUserLocation copy that C received, because that copy is made once in geofenceEvent before dispatch runs.

Outside the four methods nothing changes. addCallback, removeCallback and the empty instance overrides stay as they are. The field and its javadoc stay. The new interface and helper are private, so no other class can come to rely on them. Subclasses that override only some instance methods keep working, since the static dispatch never depended on the subclass.

A test should pin down the behaviour the shared helper now carries for all four events. For each event, a throwing listener must not stop a later one. Listeners must be called in registration order. A listener removing itself or adding another during dispatch must not break the loop, and a listener added mid-dispatch must not receive the current event. storeLocationsRefreshed must hand every listener the same list object, and that object must not be the caller's list. geofenceEvent must hand every listener a UserLocation that is not the caller's object. userLocationUpdated must pass the caller's object through unchanged. geofencingStateChange(false, null, null) must reach listeners with null arguments and not fail.

@@ -23,6 +23,31 @@
      */
     private static List<LocationManagerCallbacksInterface> locationUpdatedInterceptors = new ArrayList<>();
 
+    /**
+     * The single listener call that makes up one event; dispatch supplies each listener in turn.
+     */
+    private interface Delivery {
+        void deliverTo(LocationManagerCallbacksInterface lmci);
+    }
+
+    /**
+     * Delivers one event to every registered listener. Java monitors are reentrant, so a listener
+     * may call addCallback or removeCallback from inside a dispatch on the same thread. Another
+     * thread doing so waits until the dispatch finishes.
+     */
+    private static void dispatch(Delivery delivery) {
+        synchronized (locationUpdatedInterceptors) {
+            // Iterates over a snapshot so a listener may add or remove a callback during dispatch.
+            for (LocationManagerCallbacksInterface lmci : new ArrayList<>(locationUpdatedInterceptors)) {
+                try {
+                    delivery.deliverTo(lmci);
+                } catch (Exception e) {
+                    Log.GEO.e(LOG_TAG, "Exception", e);
+                }
+            }
+        }
+    }
+
     public static void addCallback(LocationManagerCallbacksInterface interceptor) {
         synchronized (locationUpdatedInterceptors) {
             if (!locationUpdatedInterceptors.contains(interceptor)) {
@@ -31,38 +56,28 @@
         }
     }
 
-    public static void geofenceEvent(UserLocation userLocation, StoreLocation acceptedStoreLocation, GeofencingEvent event) {
+    public static void geofenceEvent(UserLocation userLocation, final StoreLocation acceptedStoreLocation, final GeofencingEvent event) {
         //this is to prevent the inner thing from changing
-        UserLocation newUserLocation = new UserLocation(userLocation);
-        // Java monitors are reentrant, so a listener may call addCallback or removeCallback from
-        // inside a dispatch on the same thread. Another thread doing so waits until the dispatch
-        // finishes.
-        synchronized (locationUpdatedInterceptors) {
-            // Iterates over a snapshot so a listener may add or remove a callback during dispatch.
-            for (LocationManagerCallbacksInterface lmci : new ArrayList<>(locationUpdatedInterceptors)) {
-                try {
-                    lmci.onGeofenceEvent(newUserLocation, acceptedStoreLocation, event);
-                } catch (Exception e) {
-                    Log.GEO.e(LOG_TAG, "Exception", e);
-                }
+        final UserLocation newUserLocation = new UserLocation(userLocation);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(LocationManagerCallbacksInterface lmci) {
+                lmci.onGeofenceEvent(newUserLocation, acceptedStoreLocation, event);
             }
-        }
+        });
     }
 
     /**
      * The list and boundary region reach listeners as passed, without the copying done in
      * geofenceEvent and storeLocationsRefreshed.
      */
-    public static void geofencingStateChange(boolean active, List<StoreLocation> locations, StoreLocation boundaryRegion) {
-        synchronized (locationUpdatedInterceptors) {
-            for (LocationManagerCallbacksInterface lmci : new ArrayList<>(locationUpdatedInterceptors)) {
-                try {
-                    lmci.onGeofencingStateChange(active, locations, boundaryRegion);
-                } catch (Exception e) {
-                    Log.GEO.e(LOG_TAG, "Exception", e);
-                }
+    public static void geofencingStateChange(final boolean active, final List<StoreLocation> locations, final StoreLocation boundaryRegion) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(LocationManagerCallbacksInterface lmci) {
+                lmci.onGeofencingStateChange(active, locations, boundaryRegion);
             }
-        }
+        });
     }
 
     /**
@@ -77,33 +92,27 @@
     }
 
     public static void storeLocationsRefreshed(UserLocation refreshLocation, List<StoreLocation> newLocations) {
-        UserLocation newUserLocation = new UserLocation(refreshLocation);
+        final UserLocation newUserLocation = new UserLocation(refreshLocation);
         // One copy of the list is made per dispatch, and that same copy goes to every listener.
-        ArrayList<StoreLocation> locs = new ArrayList<>(newLocations);
-        synchronized (locationUpdatedInterceptors) {
-            for (LocationManagerCallbacksInterface lmci : new ArrayList<>(locationUpdatedInterceptors)) {
-                try {
-                    lmci.onStoreLocationsRefreshed(newUserLocation, locs);
-                } catch (Exception e) {
-                    Log.GEO.e(LOG_TAG, "Exception", e);
-                }
+        final ArrayList<StoreLocation> locs = new ArrayList<>(newLocations);
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(LocationManagerCallbacksInterface lmci) {
+                lmci.onStoreLocationsRefreshed(newUserLocation, locs);
             }
-        }
+        });
     }
 
     /**
      * The location is passed uncopied, so all listeners share the caller's object.
      */
-    public static void userLocationUpdated(UserLocation newLocation) {
-        synchronized (locationUpdatedInterceptors) {
-            for (LocationManagerCallbacksInterface lmci : new ArrayList<>(locationUpdatedInterceptors)) {
-                try {
-                    lmci.onUserLocationUpdated(newLocation);
-                } catch (Exception e) {
-                    Log.GEO.e(LOG_TAG, "Exception", e);
-                }
+    public static void userLocationUpdated(final UserLocation newLocation) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(LocationManagerCallbacksInterface lmci) {
+                lmci.onUserLocationUpdated(newLocation);
             }
-        }
+        });
     }
 
     @Override
